Both static list access and the download bookkeeping in the green-screen bean reach into the resource manager separately to read the saved config. The download method also spells out a temporary variable that exists only to be dereferenced once. Tidy this so the bean reads its config in one place and the download path reads plainly, with exactly the same behaviour for callers.

Today `getAllTiGreenScreens` and `greenScreenDownload` each call `TiResourceManager.getGreenScreenConfig(context)` themselves. The first returns `getGreenScreens()` from it. The second keeps the config, looks up the entry for `name` through `findGreenScreen`, stores the result in a local `tiGreenScreen`, sets its downloaded flag, and saves the whole config back. Nothing is wrong with the output. But the knowledge of where the bean's state is persisted is repeated in both public entry points, and the download method carries a local that is used exactly once. If the config source ever changes, both reads would have to be kept in step by hand, and the list shown to users would drift from what the download path marks.

I want one private static reader, `loadConfig(Context)`, that both methods go through. `getAllTiGreenScreens` becomes a single chained call. `greenScreenDownload` keeps the config in a local because it needs the same instance for the save, but marks the found entry directly instead of naming it first. I considered moving the save into a combined "load, mutate, save" helper too. With only one writer in the class, though, that would be an abstraction with a single caller, and it would hide the save, which is the step that matters most when reading the method. I also leave the string concatenation in `getUrl` and `getThumb` alone. Those build URLs, not config access, and folding them together is a separate concern.

The edge cases must stay exactly as they are, and the refactor has to preserve them rather than quietly fix them. When `name` is not in the config, `findGreenScreen` returns null. Today the `setDownloaded` call on the local throws NullPointerException. In the chained form the same call on the same null throws the same exception, before anything is saved. The existing comment describes the throw as happening on "the next line", which is no longer accurate once the lookup and the mark share a line, so I reword it to say that marking the missing entry throws. The object's own `downloaded` field is still untouched, and that part of the comment stays true.

For an example: with `new TiGreenScreen("beach", "", false).greenScreenDownload(context)`, the current code reads the config, finds the "beach" entry, sets it to downloaded and saves. Afterwards `getAllTiGreenScreens(context).get(0).isDownloaded()` is true, probably because "beach" is the first entry in the stored list. Under the new code the same read, mark and save happen through `loadConfig`, and the list call reads through `loadConfig` as well, so that assertion still holds. With a name like "missing", both versions throw NullPointerException and the saved config is unchanged.

No public signature moves. `getAllTiGreenScreens` and `greenScreenDownload` keep their `@Keep` annotations and parameters, and the helper is private, so nothing outside the class can depend on it. The existing resource-manager test already pins the round trip. A useful extra test would assert that an unknown name still throws and leaves every entry's flag as it was. That guards against someone later "improving" the helper into something that swallows the miss.

@@ -37,8 +37,15 @@
 
     @Keep
     public static List<TiGreenScreen> getAllTiGreenScreens(Context context) {
-        TiGreenScreenConfig tiGreenScreenConfig = TiResourceManager.getGreenScreenConfig(context);
-        return tiGreenScreenConfig.getGreenScreens();
+        return loadConfig(context).getGreenScreens();
+    }
+
+    /**
+     * Reads the saved green-screen config. Both the list and the download bookkeeping go through
+     * here, so they always see the same source.
+     */
+    private static TiGreenScreenConfig loadConfig(Context context) {
+        return TiResourceManager.getGreenScreenConfig(context);
     }
 
     @Keep
@@ -78,11 +85,10 @@
     @Keep
     public void greenScreenDownload(Context context) {
         // Loads the saved config, marks the entry whose name matches, and saves it; this object's
-        // own flag is left unchanged. If the name is absent, findGreenScreen returns null and the
-        // next line throws NullPointerException.
-        TiGreenScreenConfig tiGreenScreenConfig = TiResourceManager.getGreenScreenConfig(context);
-        TiGreenScreen tiGreenScreen = tiGreenScreenConfig.findGreenScreen(name);
-        tiGreenScreen.setDownloaded(true);
+        // own flag is left unchanged. If the name is absent, findGreenScreen returns null and
+        // marking it throws NullPointerException before anything is saved.
+        TiGreenScreenConfig tiGreenScreenConfig = loadConfig(context);
+        tiGreenScreenConfig.findGreenScreen(name).setDownloaded(true);
         TiResourceManager.saveGreenScreenConfig(context, tiGreenScreenConfig);
     }
 }
